Several tests repeat the same two-line check after launching the activity. The check is that the launch finished without opening the screen and that camera "0"'s torch ended in a given mode. It appears four times across three tests, sometimes as assertTrue and sometimes as assertFalse on the torch mode. This makes the torch-state sequence harder to read at a glance. It also means a change to what a finishing launch should guarantee would have to be repeated in every copy. The tests should state each expected outcome once per launch, with the same checks as today and nothing weaker.

The launch helper creates the activity, starts it only if onCreate did not finish it, and idles the main looper. The tests that expect a finishing launch then each write the same pair of lines. First, assertTrue(launch().get().isFinishing()). Second, either assertTrue or assertFalse on shadowOf(cameraManager).getTorchMode("0"). The first test does this twice, once expecting the torch on and once off. The test about a torch left on before the process started does it once, expecting off. The test about flashState following the torch only while registered also does it once, expecting off. The pair is really one statement: this launch finished and left camera "0" in this mode. It is spelled out by hand each time.

I want a single private helper next to launch that performs both assertions and takes the expected torch mode as a boolean. The expected mode becomes an argument, so the on/off difference between the copies collapses into one line per launch. In the first test the sequence then reads as two calls, true and then false, which is exactly the on-then-off behaviour the test name promises.

For the torch assertion inside the helper, I use assertEquals(on, getTorchMode("0")) instead of branching between assertTrue and assertFalse. It is the same check, because getTorchMode yields a boolean for a camera whose torch has been set, and every call site concerns camera "0" after at least one toggle. The failure message also improves: it reports expected and actual values instead of a bare assertion error. assertEquals is already imported and used in the file, so no new import is needed.

I considered a broader helper that also idles the looper, or that takes a camera id. The idle already lives inside launch. withoutAFlashNoTorchIsSetAndTheScreenOpens idles separately after pause and resume, and that test expects the activity not to finish, so it does not fit this helper anyway. A camera id parameter would be speculative, since every finishing-launch check in the file targets "0". The first test deliberately explains, in an existing comment, that camera "1" has no flash and so only "0" is checked. I keep that comment just above the first call, where it still explains why only "0" appears. I also keep the helper's javadoc explicit that it checks camera "0" only.

No check is loosened. Each former pair becomes one call that still asserts isFinishing() and still asserts the exact torch mode. The ordering within each test also stays as it is. In the first test, both launches still happen before the torchesSet assertion, so that assertion still sees four "0" entries from two launches. In the third test, the setTorchMode("0", true) that precedes the launch stays in place, so the stale flashState at true and the torch on are both still the starting conditions.

Take the first test. Today the first launch is followed by assertTrue(isFinishing()) and assertTrue(getTorchMode("0")). The second launch is followed by assertTrue(isFinishing()) and assertFalse(getTorchMode("0")). With the helper, assertLaunchFinishesWithTorch(true) and assertLaunchFinishesWithTorch(false) perform those four assertions in the same order against the same state. In launchTurnsOffATorchThatWasOnBeforeTheProcessStarted, the torch is set on before launch and the expected end state is off. Both forms assert isFinishing() true and torch mode false.

One subtle point is that the helper calls launch() itself rather than receiving a controller. That matches every call site: none of them keeps the controller or the activity after the two assertions. The tests that do need the controller, such as the one that pauses and resumes, still call launch() directly and are untouched. The existing comments about flashState being false, or stale at true, stay directly above the calls they describe, so they remain accurate.

No production behaviour changes and no names other files could rely on are touched, since the helper is private to the test class. The torch callback registered in setUp and the reporting shadow keep their behaviour. The only observable difference is in failure output, where a wrong torch mode now reports expected and actual values.

@@ -126,17 +126,23 @@
         return controller;
     }
 
+    /**
+     * Launches MainActivity, checks that onCreate finished it so its screen never opened, and checks
+     * that camera "0"'s torch ended in the given mode. Only "0" is checked.
+     */
+    private void assertLaunchFinishesWithTorch(boolean on) {
+        assertTrue(launch().get().isFinishing());
+        assertEquals(on, shadowOf(cameraManager).getTorchMode("0"));
+    }
+
     @Test
     public void launchTurnsTheFlashCamerasTorchOnThenOff() {
         addCamera("0", true);
         addCamera("1", false);
 
-        assertTrue(launch().get().isFinishing());
         // Camera "1" has no flash, so only "0" is checked.
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-
-        assertTrue(launch().get().isFinishing());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertLaunchFinishesWithTorch(true);
+        assertLaunchFinishesWithTorch(false);
         // onCreate's and onResume's toggles both run after the state is reported, so each launch
         // sets camera 0 twice, to the same mode; camera 1 never.
         assertEquals(List.of("0", "0", "0", "0"), torchesSet);
@@ -150,8 +156,7 @@
 
         // flashState is still false here, yet the torch ends off, so the launch acted on the
         // reported mode.
-        assertTrue(launch().get().isFinishing());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertLaunchFinishesWithTorch(false);
     }
 
     @Test
@@ -170,8 +175,7 @@
 
         // With flashState stale at true and the torch on, the launch still leaves the torch off.
         cameraManager.setTorchMode("0", true);
-        assertTrue(launch().get().isFinishing());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertLaunchFinishesWithTorch(false);
     }
 
     @Test
